The recommended playlist list always shows every item it is given, so a long set of recommendations takes over the page it sits in. A host that wants only a short preview has to cut the list itself and then loses the rest. Let a host ask for just the first few rows, open the full list later and close it again, and find out how many items are currently held back so it can label or hide its own "show more" control. Hosts that ask for nothing must keep seeing every item, and taps must work as before.

The number of rows comes entirely from getItemCount, which today returns zero for a null list and the full list size otherwise. There is no state between the data and the rows, so whatever the host supplies is what the user scrolls past. With twelve recommendations the adapter reports twelve rows, and nothing on this class lets a host say that three are enough for now.

A host could trim the list before passing it in, but then the adapter no longer holds the remaining items. The host would have to keep a second copy, swap lists on expansion and work out for itself which rows appeared. That is presentation work on data the adapter already has, so I want the limit to live here, beside the count it affects. The list stays whole and only the number of rows drawn from it changes.

The state I need is small: a row limit and an expanded flag. getItemCount returns the full size when the list is expanded or no limit is set, and otherwise the smaller of the size and the limit. With twelve items and a limit of three it gives three, and after expansion it gives twelve. With two items and the same limit it gives two in both states, because the minimum never invents rows. A null list still gives zero, since the null check moves into a small helper that counts all items.

I let zero mean that there is no limit, and negative values are folded into zero by the setter. Zero is also what an int field holds before any initialiser runs. If the parent constructor happens to ask for the item count, it sees an unlimited, unexpanded adapter and gets the same answer as today. A sentinel such as minus one would need an initialiser, and that runs only after the parent constructor returns. The cost is that a host cannot ask for a preview of no rows at all, which seems a fair loss, since hiding the whole list is the host's own business.

The existing host, ProgramPlaylistRecommendView, constructs the adapter with a null list and itself as the listener, so its data probably arrives later. That favours computing the count on demand over storing a visible count when the limit is set. A limit chosen while the list is still null applies as soon as items are there: the count goes from zero to at most the limit. That host never sets a limit, so it keeps getting every row, and because the constructor and the listener interface keep their shape, it needs no change.

Changing either setting has to tell the RecyclerView what moved. Both setters take the count before the change and hand it to a shared helper, which compares it with the count afterwards. Going from three rows to twelve announces nine inserted rows starting at position three; collapsing again announces nine removed rows from the same position. When the counts match, as with two items under a limit of three, nothing is announced. I prefer this to notifyDataSetChanged because the leading rows are the same items in the same places, and there is no reason to rebind them or lose the row animation.

The lookup in getContentItem can stay as it is. The limit always keeps a prefix of the list, so row three is item three whether the list is open or closed, and no position needs translating. Its comment, however, explains the safe index by saying that getItemCount reports the list size, which stops being true once a limit applies. The index is still safe because the count never exceeds the size, and the comment should say that. The comment at the top of the file also gains a sentence on the limit.

For the "show more" control, the host needs the number of held-back items, which is the full count minus the row count: nine for twelve items under a limit of three, zero once expanded or when the list is short. I considered a footer row inside the adapter instead, but that would need its own view, its own text and a new kind of tap, while the class is described as having one row type. Leaving the control to the host keeps it that way.

One point needs checking before a host combines a limit with paging. If the parent class announces appended items as a range insertion, those announcements would not match a collapsed count that stays at the limit. Hosts that set no limit are unaffected, because their count still follows the list size exactly.

Tests should pin the count and the held-back number for a null list, a list shorter than the limit, one equal to it and one longer, both collapsed and expanded. They should also check that a zero or negative limit shows everything, that expanding and collapsing announce the right start and length, that a repeated call with the same value announces nothing, and that an adapter with no limit set reports the full size.

@@ -2,7 +2,8 @@
  * Shows recommended content items as RecommendPlaylistItemView rows in a RecyclerView, with one
  * row type and no header, and passes each tapped item to the listener. bindViewHolder reads the
  * item at the row's position, and bindItem gives it to the view and installs a fresh click
- * handler.
+ * handler. A host can limit the list to its first rows and expand it later; without a limit every
+ * item gets a row.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.adapters;
 
@@ -20,10 +21,45 @@
 
 public class RecommendPlaylistAdapter extends AbsBaseRVAdapter<ContentItem> {
     private OnAdapterListener listener;
+    // Rows shown while collapsed; 0 means no limit. It has no initialiser, so the adapter is
+    // also unlimited while the super constructor runs.
+    private int collapsedRowLimit;
+    private boolean expanded;
 
     public RecommendPlaylistAdapter(Context context, List<ContentItem> items, OnAdapterListener l) {
         super(context, items, null);
         this.listener = l;
+    }
+
+    /**
+     * Shows only the first rows of the list until it is expanded. The items beyond the limit stay
+     * in the adapter. A limit of zero or less shows every item.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedRowLimit = Math.max(limit, 0);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the full list, or closes it to the collapsed row limit again. Without a limit the
+     * rows are the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many items currently have no row because of the collapsed row limit.
+     */
+    public int getHiddenItemCount() {
+        return countAllItems() - getItemCount();
     }
 
     @Override
@@ -35,13 +71,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = countAllItems();
+        if (expanded || collapsedRowLimit == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedRowLimit);
     }
 
     private final ContentItem getContentItem(int pos) {
         if (items != null) {
-            // Positions come from getItemCount, which reports the list size, so the index stays
-            // within the list.
+            // Positions come from getItemCount, which never exceeds the list size, and a row
+            // limit only cuts off the end, so the position is also the index in the list.
             return items.get(pos);
         }
         return null;
@@ -87,6 +127,20 @@
         }
     }
 
+    private int countAllItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // The leading rows keep their items, so only the tail is reported as added or removed.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * Receives the content item of a tapped row; with no listener set, a tap only passes through
      * the instrumentation enter and exit calls.
